The masking rules for BufWid and Swap in RX64MSPIMode are written as separate, repeated id comparisons, and the method's description does not say which settings end up masked. Make the rules read as one choice by option id, accurately described, with masking behaviour unchanged.

After calling super.initializeOption(option), the method asks for option.getId() and compares it with "BufWid", then asks again and compares it with "Swap". An id can equal only one of those, so the two independent if statements describe what is really one selection. A reader has to check both conditions to see that they never apply together. The Javadoc does not help: "initialize the setting item masked" names neither setting, and suggests that a single item is involved when one of the rules masks an entire option.

A switch on the id states the selection directly and evaluates getId() once. I considered an else-if chain, but it would keep the repeated equals calls and still bury the ids inside conditions. Lifting the ids into constants would add names for strings that each serve one label here. The existing comments stay beside their cases, and the description now names the Byte item of BufWid and the whole Swap option. A string switch needs Java 7 source level or later, which is probably in place but still has to be checked against the build settings.

For an option whose id is "BufWid", the present lines mask its "Byte" item and then fail the "Swap" comparison; the new lines mask the same item and break. For "Swap", both forms call setMasked(true) on the option itself. An id such as "Other" matches nothing today and reaches the empty default afterwards. Matching stays exact and case-sensitive. A null id throws a NullPointerException in either form, since equals is called on the id today and a switch on a null string throws as well.

The breaks matter most: without the first, a BufWid option would fall through and be masked as a whole. A test should pin that down by checking that the "Byte" item is masked while the rules here leave the option itself alone, that Swap is masked as an option, and that an unrelated id gets no extra masking beyond what the super call does.

@@ -48,22 +48,26 @@
     
     /**
      * <p>
-     * Description: initialize the setting item masked.<br>
+     * Description: initialize the option, then mask the Byte item of BufWid
+     * and the whole Swap option.<br>
      * </p>
      * @param option Option
      */
     protected void initializeOption(Option option){
         super.initializeOption(option);
+        switch (option.getId()) {
         //mask for byte setting item
-        if (option.getId().equals("BufWid")) {
+        case "BufWid":
             option.getItem("Byte").setMasked(true);
-        }
-        
+            break;
         //mask for byte swap
-        if (option.getId().equals("Swap")) {
+        case "Swap":
             // The whole byte-swap option is masked, in step with the mode composite that disposes
             // of its swap controls.
             option.setMasked(true);
+            break;
+        default:
+            break;
         }
     }
 
